When a pass record from the platform is turned into a vehicle capture, a car logo that is not a plain integer, or a capture time that is missing or not numeric, makes the conversion throw. The whole record is lost, even though every other field could be stored. Both fields should degrade to safe values instead. An unreadable logo should be stored as the unknown brand, as an empty logo already is. An unreadable capture time should fall back to the moment the record is built. The capture date fields should never end up null.

The constructor that takes a `PassingRecordInfo` maps loosely typed string fields from the platform into the typed columns of a capture. Most of those fields are already treated with care. The colour and the vehicle type are parsed only after a membership check against `CarHelper.carColorList` or `CarHelper.carModellist`. An empty value maps to a sentinel such as `CAR_COLOR_UNKNOWN` or `CAR_MODEL_UNKNOWN`. Two fields have no such protection.

The first is the car logo. The condition only asks whether `getCarLogo()` is empty or the record is non-motor. Every other value goes straight into `Integer.valueOf`, and the comment above the block admits that a non-numeric logo on a motor vehicle throws. Take a motor record with a logo of "abc" and a non-motor flag other than the TRUE code. It does not take the sentinel branch, so `Integer.valueOf("abc")` raises a `NumberFormatException` and the constructor never finishes.

The second is the capture time. `Long.parseLong(passingRecordInfo.getCapTime()) * 1000` runs with no check. A null or non-numeric capTime throws before `capDate` and `createTime` are assigned, as the comment there says. A record that is otherwise complete, with plate, images and channel, is thrown away because of one malformed timestamp.

The rest of the program already has a precedent for how these cases should end. Where a capture is built by hand from parking status data, a brand that is not an integer becomes -1 and a colour that is not an integer becomes 99. A capture time that is not an integer becomes `System.currentTimeMillis()`, which is already in milliseconds and is not scaled. So the unknown brand sentinel for a bad logo and "now" for a bad capture time are the values the program already expects for missing data. They are not a new policy. The paging code in the service also reads `getCapDateUtc()` to build its cursor, so leaving `capDateUtc` null is worse than the fallback.

I could copy that caller's pattern and guard each parse with `StringUtil.isInteger`. I do not want to depend on how that helper treats long values, or on whether its notion of an integer matches what `Integer.valueOf` accepts. A capture time in seconds is a long in principle. Instead I add two small private static helpers at the end of the class, `parseIntegerOrNull` and `parseLongOrNull`. Each returns null for an empty string and catches `NumberFormatException` from the standard parse. They accept exactly what the old calls accepted and return null for everything that used to throw, so valid input behaves exactly as before. They only use `StringUtils`, which is already imported, and the standard library.

For the logo, I parse once up front and treat a null result the same way the empty check was treated. Keeping the non-motor test in the same condition keeps non-motor records on `CAR_BRAND_UNKNOWN`, whatever the logo holds. The value passed to `CarHelper.convertPlatformCarBrand` is still an `Integer` with the same numeric value. For "12" on a motor record nothing changes. For "" the result is -1 as before. For "abc" the result becomes -1 instead of an exception. For "abc" on a non-motor record the old code already short-circuited to -1, and it still does.

For the capture time, I assign `createTime` first and use its millisecond value as the fallback. That keeps the capture time and the creation time identical in the fallback case rather than a few milliseconds apart. With capTime "1700000000", `capDateUtc` is 1700000000000 under both versions and `capDate` is built from it. With a null capTime the old code throws. The new code sets `capDateUtc` to `createTime.getTime()` and `capDate` to the same instant. With "17e8" the outcome is the same fallback. A value with surrounding spaces also falls back rather than being trimmed. I keep that deliberately, so the accepted format does not widen beyond what `Long.parseLong` took before.

The comments have to follow. The logo comment must stop saying that a non-numeric logo throws, and the capTime comment must stop saying that bad input throws before `createTime` is set. I also add a short javadoc on the constructor. It states that malformed numeric fields fall back to the unknown values instead of aborting, because callers that catch exceptions around this constructor would otherwise not know that the contract changed. No public signature changes. The `CarCapture` and `EntranceVehicleCapture` constructors take typed values and cannot hit these parses, so they stay as they are.

Some things remain out of scope. The colour and vehicle type parses run only after a list membership check, and those lists probably hold only numeric codes, so I leave them alone. The non-motor colour conversion depends on what `nonMotorColor2MotorColor` returns, and that still has to be checked separately. Multiplying a parsed second value by 1000 could overflow only for absurd inputs, which I do not guard against.

Tests should pin the new boundaries. A motor record with logo "abc" should produce brand -1 rather than an exception. A motor record with logo "7" should produce whatever `convertPlatformCarBrand(7)` returns, as before. A non-motor record with a numeric logo should still give -1. A record with a null or "x" capTime should construct successfully, with `capDateUtc` equal to `createTime.getTime()` and `capDate` equal to `createTime`. A capTime of "1700000000" should give 1700000000000 exactly. The existing colour and type mappings should stay untouched.

@@ -90,6 +90,11 @@
         createTime = new Date();
     }
 
+    /**
+     * Builds a capture from a platform pass record. Numeric fields that arrive empty or malformed
+     * fall back to the unknown sentinels (and the capture time to the construction time) instead
+     * of aborting the conversion of the whole record.
+     */
     public VehicleCapture(PassingRecordInfo passingRecordInfo) {
         // channelId must be assigned first, because device code, channel sequence and names are
         // all derived from it.
@@ -119,13 +124,15 @@
             }
         }
 
-        // Non-motor records always get CAR_BRAND_UNKNOWN, even when a logo is present. A
-        // non-numeric logo on a motor vehicle makes Integer.valueOf throw.
-        if (StringUtils.isEmpty(passingRecordInfo.getCarLogo())
+        // Non-motor records always get CAR_BRAND_UNKNOWN, even when a logo is present. A logo that
+        // is empty or not a valid integer also falls back to CAR_BRAND_UNKNOWN instead of aborting
+        // the whole record.
+        Integer carLogo = parseIntegerOrNull(passingRecordInfo.getCarLogo());
+        if (carLogo == null
                 || TrueFalse.TRUE.getStrCode().equals(passingRecordInfo.getIsNonMotor())) {
             carBrand = CAR_BRAND_UNKNOWN;
         } else {
-            carBrand = CarHelper.convertPlatformCarBrand(Integer.valueOf(passingRecordInfo.getCarLogo()));
+            carBrand = CarHelper.convertPlatformCarBrand(carLogo);
         }
 
         // For non-motor records, carType is set to 18 only when the type is in motorTypeList.
@@ -150,10 +157,12 @@
         carImgUrl = valueToString(passingRecordInfo.getCarImgUrl(), "");
         carNumPic = valueToString(passingRecordInfo.getCarNumImgUrl(), "");
         // capTime is read as seconds and scaled to milliseconds, e.g. "1700000000" becomes
-        // 1700000000000. A null or non-numeric value throws here, before createTime is set.
-        capDateUtc = Long.parseLong(passingRecordInfo.getCapTime()) * 1000;
+        // 1700000000000. A null or non-numeric value falls back to the construction time, so
+        // capDateUtc and capDate are never null.
+        createTime = new Date();
+        Long capTimeSeconds = parseLongOrNull(passingRecordInfo.getCapTime());
+        capDateUtc = capTimeSeconds != null ? capTimeSeconds * 1000 : createTime.getTime();
         capDate = new Date(capDateUtc);
-        createTime = new Date();
     }
 
     public Long getId() {
@@ -291,4 +300,34 @@
     public void setCarNumcolor(Integer carNumcolor) {
         this.carNumcolor = carNumcolor;
     }
+
+    /**
+     * Parses a decimal integer code from a platform record, returning null when the value is
+     * empty or not a valid integer.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal long value from a platform record, returning null when the value is empty
+     * or not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
